Each open question carries eight independent media slots, four for the question and four for the answer, and any of them may be null or empty. Code that shows a question, probably once per item as a list of questions is displayed or scrolled, has to read and test every slot on its own to decide what to show. Nothing summarises which slots of a side actually hold content. The model should offer a cheap, single-pass summary of the filled slots for each side. That summary must stay correct when the object comes straight from JSON and must leave the serialized form unchanged.

Today the class is a plain holder. Besides checksum and type it has eight String fields: question_image, question_audio, question_video and question_text, and the matching answer_ fields. The header comment states the gap directly: nothing here checks that either side has content. Anyone who wants to know whether a question has a video, or whether the answer side is empty, has to call up to four getters and test each result for null and for an empty string. They have to do this every time they ask.

That question is asked on a path that probably runs often. A group of open questions arrives as a list inside GroupTestVideoBean. Showing one item probably means choosing between image, audio, video and text presenters for both sides, and that choice repeats each time an item is shown again. Spreading eight getter calls and eight null-or-empty tests across the presentation code is wasteful. It also invites inconsistency, since one place might treat "" as content and another might not.

I want one answer per side: an int bit mask with one bit per slot. getQuestionSlots() and getAnswerSlots() each read their four fields once and set a bit for each slot that holds content. The caller then tests bits or switches on the value, and a result of 0 means that side is empty. The bits are public static final ints named SLOT_IMAGE, SLOT_AUDIO, SLOT_VIDEO and SLOT_TEXT, with values 1, 2, 4 and 8. A static helper, slotsOf, does the actual tests, so both sides share exactly one definition of "present": non-null and length not 0.

The obvious alternative is to keep the mask in a field and update it in every setter, so reading it costs nothing. That fails for the main source of these objects. Gson fills fields reflectively and never calls the setters, so a freshly parsed bean would report a stale mask of 0. A transient cached field filled lazily on first read avoids that. It goes stale as soon as a setter changes a slot, though, unless all eight setters invalidate it. That spreads the change across the whole class for a saving of a handful of null checks. Computing the mask on each call is four reference comparisons and at most four length reads with no allocation. It is already far cheaper than what callers do now, and it can never be wrong.

I deliberately do not trim whitespace. Trimming allocates a new String whenever there is surrounding whitespace, and it would change the meaning of a slot that a server sends as " ". Empty and null count as absent; anything else counts as present. The new header comment says this so callers know the rule. Real media fields are probably URLs or paths, so the distinction rarely matters, but it has to be fixed in one place.

Serialization must not change. The new constants are static. Gson skips static fields by default, and they also carry no @Expose, so both the expose-only and the plain Gson setups produce the same JSON as before. Java serialization ignores statics too, and no instance field is added, so the Serializable form is unchanged. The class declares no serialVersionUID. Adding only static members and methods could change the computed default value, so that remains a compatibility concern for existing saved streams. I leave the class without a declared UID because declaring one now could break compatibility outright, whereas these additions do not touch any instance field that the stream carries.

Take a question with question_image "q.png", question_text "", and null audio and video. Today a caller reading those fields sees one value, one empty string and two nulls, and has to decide for itself what the empty text means. With the new lines, getQuestionSlots() returns SLOT_IMAGE, which is 1. If that bean's answer_audio is "a.mp3", answer_text is "Hi", and the other two answer slots are null, getAnswerSlots() returns SLOT_AUDIO | SLOT_TEXT, which is 10. A bean parsed from JSON with none of the answer keys gets 0 from getAnswerSlots(), and the caller can treat the answer side as empty without touching any field.

Other comments have to follow. The header sentence saying nothing checks content becomes false, so I replace it with a description of the masks and of the present-means-non-empty rule. The short comments that open the question side and the answer side gain a line saying that each slot also maps to one bit of its side's mask, so whoever later adds a slot sees where it must be wired in. The getters, setters and toString stay exactly as they are, and so does every name that GroupTestVideoBean or its callers already use.

The type field is untouched. It is a primitive int and reads 0 when absent. The masks do not look at it, because type says what kind of question this is, not which slots are filled. Keeping the two apart avoids a guess about what the type values mean.

A test should cover several cases. A bean with all slots null gives 0 on both sides. Empty strings give 0. Each single slot set to a non-empty value gives exactly its bit, on each side, so a swapped field in slotsOf would be caught. A value set through a setter is reflected at once on the next call. A bean parsed by Gson from JSON that contains only question_video reports SLOT_VIDEO on the question side and 0 on the answer side. Finally, serializing a bean with Gson before and after gives identical JSON, which shows that the constants do not leak into the output.

@@ -4,8 +4,11 @@
  * holds a checksum, a type, and two parallel sets of question_ and answer_ fields, each with
  * image, audio, video and text slots. The slots are independent Strings, and any of them stays
  * null when the JSON omits it. type is a primitive int, unlike the boxed type in
- * GroupTestVideoBean, so a missing value reads as 0 rather than null. Nothing here checks that
- * either side has content.
+ * GroupTestVideoBean, so a missing value reads as 0 rather than null. getQuestionSlots() and
+ * getAnswerSlots() summarise in one pass which slots of a side hold content, as a bit mask; a
+ * slot counts only when it is non-null and non-empty, and whitespace is not trimmed. The mask is
+ * computed on each call, not stored, so it stays right after a setter or after Gson writes a
+ * field directly.
  */
 package cn.selvonia.model;
 
@@ -18,6 +21,15 @@
  */
 public class OpenQuestionBean implements Serializable {
 
+    /**
+     * Bits returned by getQuestionSlots() and getAnswerSlots(). They are static, so neither Gson
+     * nor Java serialization writes them.
+     */
+    public static final int SLOT_IMAGE = 1;
+    public static final int SLOT_AUDIO = 1 << 1;
+    public static final int SLOT_VIDEO = 1 << 2;
+    public static final int SLOT_TEXT = 1 << 3;
+
     @Expose
     private String checksum;
     /**
@@ -28,6 +40,7 @@
     private int type;
     /**
      * The question side starts here; its four media slots each map to their own JSON key.
+     * Each slot also maps to one SLOT_ bit in getQuestionSlots().
      */
     @Expose
     private String question_image;
@@ -39,6 +52,7 @@
     private String question_text;
     /**
      * The answer side mirrors the four question slots key for key.
+     * Each slot also maps to the same SLOT_ bit in getAnswerSlots().
      */
     @Expose
     private String answer_image;
@@ -129,6 +143,39 @@
         this.answer_text = answer_text;
     }
 
+    /**
+     * Bit mask of the question-side slots that hold content, built from SLOT_IMAGE, SLOT_AUDIO,
+     * SLOT_VIDEO and SLOT_TEXT. 0 means the question side is empty.
+     */
+    public int getQuestionSlots() {
+        return slotsOf(question_image, question_audio, question_video, question_text);
+    }
+
+    /**
+     * Bit mask of the answer-side slots that hold content, using the same bits as
+     * getQuestionSlots(). 0 means the answer side is empty.
+     */
+    public int getAnswerSlots() {
+        return slotsOf(answer_image, answer_audio, answer_video, answer_text);
+    }
+
+    private static int slotsOf(String image, String audio, String video, String text) {
+        int slots = 0;
+        if (image != null && image.length() != 0) {
+            slots |= SLOT_IMAGE;
+        }
+        if (audio != null && audio.length() != 0) {
+            slots |= SLOT_AUDIO;
+        }
+        if (video != null && video.length() != 0) {
+            slots |= SLOT_VIDEO;
+        }
+        if (text != null && text.length() != 0) {
+            slots |= SLOT_TEXT;
+        }
+        return slots;
+    }
+
     @Override
     public String toString() {
         // Prints all ten fields in declaration order.
